When a GenBank contig record cannot be put together, the user gets no document and no reason. A piece that never arrives, or arrives with the wrong number of bases, is not mentioned anywhere, and some such records even slip through as a corrupt sequence. Please have the retrieval warn the user, naming the affected pieces and what is wrong with each, and keep the message readable for records with very many pieces. Such a record should always yield no document rather than an exception or bad bases. Cancelling should stay quiet. A joined sequence whose total length is wrong should also be explained.

The assembly step asks the service for all ranges, then joins the slots of `sequences` in contig order. Nothing between `retrieveRanges` and the joining asks whether every slot was filled. The only safeguard is the comparison at the end, where the builder's length must equal its capacity, and its failing branch simply returns null. Whoever started the download learns that there is no document, but not which piece is to blame.

The joining itself also misbehaves on an empty slot. `sequenceBuilder.append(bases)` with a null `CharSequence` does not fail in Java; it appends the four characters "null". For a reversed piece the null goes into `reverseComplement` first, which probably ends in an exception. So the same cause, one piece not delivered, has different outcomes depending only on the strand.

Take the layout the comment above the loop uses: a 100-base piece, a 50-base gap and a reversed 30-base piece, 180 characters in all. If the 100-base piece never arrives, the present lines build 4 plus 50 plus 30, which is 84 characters, compare that with a capacity of 180 and return null silently. With the new lines the record is stopped before joining, and the user reads the accession of that piece with its start and end, followed by "was not retrieved".

A nastier input is a missing forward piece that is exactly four bases long. The word "null" then has the right length, the final comparison succeeds, and a document containing the letters n, u, l, l comes back. Such a short piece is rare, but it shows that a total length is the wrong thing to rely on. Checking each slot closes this case without special handling.

Wrong lengths have a similar hole. In `_add` the length of an arriving piece is compared with the layout only in an `assert`, which does nothing unless assertions are enabled. If the two pieces above arrive with 102 and 28 bases, the total is still 180 and a document is built whose gap sits two positions too far along. Under the new lines both pieces are named, one with 102 bases instead of 100 and the other with 28 instead of 30, and no document is returned.

I put the check in `assembleContigDocument`, right after the retrieval, because only there is it known that nothing more will arrive. The callback sees one document at a time and cannot tell a late piece from a lost one. The slots already hold everything needed, since an empty slot means not retrieved and a filled one can be measured. No extra bookkeeping in `ContigCallback` is required.

The `assert` in `_add` has to go, though. If it stayed, a run with assertions enabled would stop with an error in the middle of the retrieval, while a normal run would give the new warning. I want one behaviour in both. The piece is stored as it came, and the later check decides about it.

The warning goes out through `issueWarning` on the callback, which takes a text for the user and a text for the log. I considered throwing a `DatabaseServiceException` instead, since the method already declares it. That would turn a null result into a failure for the caller, and one bad record could then probably end a longer download. A warning leaves the flow of control as it is.

Contig records can list a great many pieces, and if the service fails badly most of them may be absent. I therefore cap the user's text at ten pieces and finish with a count of the rest, so twelve problems give ten lines and "and 2 more". The log text carries the complete list, because whoever reads the log wants every accession and has no dialog to overflow.

Cancelling needs care. A user who cancels leaves slots empty on purpose, and a warning about missing pieces would be noise. So the problems are still detected and null is still returned, but the message is sent only when `callback.isCanceled()` is false. If cancelling comes after all pieces have arrived, there are no problems and the assembly simply goes on.

The final comparison stays as a last guard, but I compare against a remembered `expectedLength` instead of the builder's capacity. Capacity equals the requested size only until the builder has to grow; after that it is some larger number, and equality means nothing. Once each piece has been checked, a mismatch here probably means that the layout's own total disagrees with its parts. That deserves its own short message with both numbers.

One thing I leave alone is the matching by accession in `_add`. A document fills every non-gap slot with that accession, so a layout that uses one accession twice with ranges of different lengths can end up with the wrong piece in a slot. The new check reports that as a wrong length, which is honest about the result. Matching by range as well would be a separate change.

For callers the signature is the same. The GenBank service calls `assembleContigDocument` with its own callback and keeps the result in `contigDocument`, and that call still compiles and receives the same document for a complete record. A null result was already possible, so it probably copes with one. Still to be checked is whether it issues a warning of its own on null, because the user would then see two messages for one record.

A test should use a recording callback and a stub service. I would pin a complete layout with a gap and a reversed piece giving 180 characters and no warning; a missing forward piece and a missing reversed piece each giving null and one warning with the accession; the four-base missing piece giving null; the 102 and 28 case naming both pieces; a cancelled retrieval giving null and no warning; and twelve missing pieces giving ten lines, the remainder count, and all twelve in the log text.

@@ -42,6 +42,11 @@
 @SuppressWarnings({"unchecked"})
 class ContigRetriever {
 
+    /**
+     * Most pieces named in one warning to the user; the log message always names all of them.
+     */
+    private static final int MAX_REPORTED_PIECES = 10;
+
     static NucleotideGenbankDocument fetchContigDocument(Element entryElement, String sourceId, RetrieveCallback callback, int sourceNum, long startingProgress) throws IOException, DatabaseServiceException {
         if(!sourceId.equals("NCBI_nucleotide_gbc")) {
             throw new IllegalArgumentException("sourceId may only be NCBI_nucleotide_gbc (the GenBank service)");
@@ -76,6 +81,16 @@
         return null;
     }
 
+    /**
+     * Retrieves the pieces of a contig layout and joins them into one document.
+     *
+     * A piece that was not retrieved, or that does not have the length given by the layout, makes
+     * the whole record unusable, because everything after it would sit at the wrong position. The
+     * callback then gets a warning that names the pieces concerned, unless the retrieval was
+     * cancelled.
+     *
+     * @return the assembled document, or null if the sequence could not be assembled completely
+     */
     static NucleotideGenbankDocument assembleContigDocument(NucleotideSummaryGenbankDocument annotatedDocument, List<ContigLengthParser> contigs, NCBIGenBankService service, RetrieveCallback callback, int sourceNum, final long startingProgress) throws IOException, DatabaseServiceException {
         // Filled by the efetch progress listener, so retrieval progress can start where the fetch
         // left off.
@@ -116,7 +131,19 @@
         // retrieved documents.
         service.retrieveRanges(gis, intervals, contigCallback);
 
-        StringBuilder sequenceBuilder = new StringBuilder(ContigLengthParser.totalLength(contigs));
+        // Checked piece by piece before joining, since errors in several pieces can cancel out in
+        // the total length.
+        List<String> problems = findPieceProblems(contigs, sequences);
+        if (!problems.isEmpty()) {
+            // Cancelling leaves pieces out on purpose, so it is not worth a warning.
+            if (!callback.isCanceled()) {
+                warnAboutPieces(annotatedDocument.getGID(), problems, callback);
+            }
+            return null;
+        }
+
+        int expectedLength = ContigLengthParser.totalLength(contigs);
+        StringBuilder sequenceBuilder = new StringBuilder(expectedLength);
         // For example, a 100-base piece, a 50-base gap and a reversed 30-base piece give 100
         // bases, then 50 '?', then the reverse complement of the 30 bases: 180 characters in all.
         for (int i = 0; i < contigs.size(); i++) {
@@ -128,6 +155,8 @@
                 if (contig.isReverse()) {
                     bases = SequenceUtilities.reverseComplement(bases);
                 }
+                // Never null here, as findPieceProblems has already looked at every slot; a null
+                // would be appended as the text "null".
                 sequenceBuilder.append(bases);
                 // Releases the piece once it is copied into the builder, since the list is not
                 // read again.
@@ -136,11 +165,54 @@
         }
 
         // only build the document when the assembled sequence has exactly the expected total length
-        if (sequenceBuilder.length() == sequenceBuilder.capacity()) {
+        if (sequenceBuilder.length() == expectedLength) {
             return new NucleotideGenbankDocument(annotatedDocument, StringUtilities.extract(sequenceBuilder), annotations, true);
         } else {
+            String message = "Could not assemble contig sequence " + annotatedDocument.getGID() + ": the joined pieces have "
+                    + sequenceBuilder.length() + " bases instead of " + expectedLength;
+            callback.issueWarning(message, message);
             return null;
         }
+    }
+
+    /**
+     * Describes every non-gap piece whose slot is empty or holds the wrong number of bases, in
+     * contig order. The list is empty when all pieces can be joined.
+     */
+    private static List<String> findPieceProblems(List<ContigLengthParser> contigs, List<CharSequence> sequences) {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < contigs.size(); i++) {
+            ContigLengthParser contig = contigs.get(i);
+            if (contig.isGap()) {
+                continue;
+            }
+            String piece = contig.getAccession() + " (" + contig.getStart() + ", " + contig.getEnd() + ")";
+            CharSequence bases = sequences.get(i);
+            if (bases == null) {
+                problems.add(piece + " was not retrieved");
+            } else if (bases.length() != contig.getLength()) {
+                problems.add(piece + " has " + bases.length() + " bases instead of " + contig.getLength());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Issues one warning for all problems of a record. The user sees at most MAX_REPORTED_PIECES
+     * of them and a count of the rest, while the log message holds the complete list.
+     */
+    private static void warnAboutPieces(String gid, List<String> problems, RetrieveCallback callback) {
+        String summary = "Could not assemble contig sequence " + gid + ": ";
+        int reported = Math.min(problems.size(), MAX_REPORTED_PIECES);
+        StringBuilder warning = new StringBuilder(summary);
+        warning.append("problems with ").append(problems.size()).append(" of its pieces");
+        for (String problem : problems.subList(0, reported)) {
+            warning.append("\n").append(problem);
+        }
+        if (problems.size() > reported) {
+            warning.append("\nand ").append(problems.size() - reported).append(" more");
+        }
+        callback.issueWarning(warning.toString(), summary + problems);
     }
 
     // Builds an efetch URL for the single gid, streams the text response while forwarding progress
@@ -224,7 +296,8 @@
                 for (int i = 0; i < contigs.size(); i++) {
                     ContigLengthParser contig = contigs.get(i);
                     if (!contig.isGap() && contig.getAccession().equals(genbankDoc.getAccession())) {
-                        assert sequence.length() == contig.getLength() : sequence.length() + " : " + contig.getLength();
+                        // Stored even if the length is wrong; assembleContigDocument checks all
+                        // slots after the retrieval and reports such a piece to the user.
                         sequences.set(i, sequence);
                         List<SequenceAnnotation> anns = genbankDoc.getSequenceAnnotations();
                         for (SequenceAnnotation ann : anns) {
